The Proxy falls back to a default callback when the other process does not recognise a call. Nothing outside the class can install that default, though, so the fallback never runs and unrecognised callbacks are silently dropped. Callers need a supported way to register the fallback once.

Each Proxy method checks the boolean from `mRemote.transact`. When it is false and `getDefaultImpl()` returns non-null, the Proxy hands the same arguments to that default and returns. The default lives in `Stub.Proxy.sDefaultImpl`. Proxy is a private nested class, so that field cannot be reached from outside this interface. Nothing inside the file ever assigns it either. `getDefaultImpl()` therefore always returns null, and the fallback branch is dead code. The comment on the field speaks of a default that "has been set", but there is no way to set one.

I want a public static setter on Stub, next to `getDefaultImpl()`, so an application can install the fallback once at startup. I considered making the field itself reachable, but that would let any code swap the fallback at any time, even while calls are running on binder threads. A setter lets me enforce the rule that the default is installed only once. It refuses a second installation with an IllegalStateException and returns false for a null argument, so the caller can tell whether anything was registered. The field stays where it is, so `getDefaultImpl()` and the three Proxy methods keep working unchanged.

Example: a receiver returns false from transact for `TRANSACTION_onFail` (code 2). Today no default can exist, so the Proxy goes on to `_reply.readException()` and the failure never reaches anyone. With `setDefaultImpl(fallback)` called beforehand, `onFail(-1, "no handler")` is forwarded to `fallback.onFail(-1, "no handler")` and the method returns without reading the reply. Calling `setDefaultImpl(null)` returns false and leaves nothing installed. Calling the setter again after a successful install throws.

The callers that extend `ApiCallback.Stub` or `ApiCallbackStub`, or call `asInterface`, are unaffected because no existing signature changes. A test should check three things. First, `getDefaultImpl()` returns the installed object after a successful call. Second, null is rejected with false. Third, a second install throws. Because the field is static, such a test probably has to run in isolation or accept the one-shot state.

@@ -105,7 +105,7 @@
         private static class Proxy implements com.syvonix.lib.applet.ipc.ApiCallback {
             /**
              * Fallback used only when transact reports the code as unknown and a default has been
-             * set.
+             * set through Stub.setDefaultImpl.
              */
             public static com.syvonix.lib.applet.ipc.ApiCallback sDefaultImpl;
             private android.os.IBinder mRemote;
@@ -196,6 +196,22 @@
         public static com.syvonix.lib.applet.ipc.ApiCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback that every Proxy uses when the remote side does not recognise a
+         * transaction code. It can be installed only once; a null impl installs nothing and gives
+         * false.
+         */
+        public static boolean setDefaultImpl(com.syvonix.lib.applet.ipc.ApiCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
